BaseGalleryItemAnimator always takes over the enabled state of its RecyclerView: it disables the view when an item animation starts and enables it again when everything has finished. A screen that disables the list for its own reasons, such as during a load, finds it enabled again after any batch, and a screen that wants the list to stay enabled during animations has no way to ask.

Please let the host opt out through setDisableWhileAnimating(boolean). Opting out mid-animation should release a list the animator has disabled straight away. The default must behave exactly as today, and finished callbacks must fire either way.

The animator writes to the RecyclerView's enabled state in two places. The shared listener's onAnimationStart calls recyclerView.setEnabled(false) for every animator that starts, and dispatchIfAllAnimationsFinished calls recyclerView.setEnabled(true) once the running animations and pending removals are both empty. Neither call has a condition, and neither looks at what the state was beforehand. The enabled flag therefore belongs to the animator, and a host that also wants to use it loses.

The finishing side is the more surprising half. It enables the view even if no animator ever disabled it, because the only test is that the two lists are empty. Suppose a screen disables the list during a load and a batch with only removals goes through: the view goes from disabled to enabled although nothing was animated. So an option that covered only onAnimationStart would be half a fix. Both writes have to follow the same setting.

I want a boolean on the animator, defaulting to true, with a public setter. The class already exposes one optional public field for the finished listener, so a bare public field would match that precedent. A setter is better here because switching the option off has an immediate effect: if the animator has already disabled the view, somebody has to undo that. With a plain field, a host that opts out mid-animation would leave the finishing code skipping its setEnabled(true), and the list would stay disabled for good.

To undo only its own work, the animator has to remember it. A second private boolean is set in onAnimationStart when the view is disabled and cleared when it is enabled again. The setter checks it, so calling setDisableWhileAnimating(false) on an idle animator never touches the view; it enables the view only when the animator was the one that disabled it. I considered saving the earlier enabled state and restoring it at the end, which would need no option at all. That changes what existing screens get by default, though, and it still gives no way to keep the list enabled during an animation.

Take a host that has disabled the list and then runs one add animation. Under the present code the state goes false, false on start, true on finish, so the host's choice is lost. With the option switched off beforehand it stays false throughout. Take an enabled list with the same animation: today it reads true, false, true, and with the option off it reads true from beginning to end. With the option left at its default both sequences are the same as today, including the first one, which is deliberate.

Changing the option during an animation needs a defined meaning. Going to false releases the view at once, and any animator starting later leaves it alone. Going to true does not disable the view there and then; the next animator to start does. If none starts before the batch finishes, the finishing code still calls setEnabled(true), as it does by default now. The one rough edge is a host that disables the view itself while the animator is also holding it disabled: opting out then enables it. The view has a single flag, so the two requests cannot be told apart, and the safe order is to opt out first. The setter's comment should say so.

Only the enabled state becomes conditional. dispatchAnimationsFinished and the optional listener stay outside the new condition, since RecyclerView relies on being told that animations are over. GridItemAnimator and ListItemAnimator extend this class and queue through the existing protected methods, whose signatures stay the same, so neither needs touching. The class description and the comment on the finishing method both state the disabling as unconditional, so they have to be reworded along with the behaviour.

Tests should pin the default first: disabled on start, enabled on finish, and enabled after a removals-only batch. With the option off, a list that starts disabled must still be disabled after the finished callback, and one that starts enabled must never be disabled. A further case should opt out between start and finish and check that the view is enabled immediately and that the finished callback still arrives.

@@ -5,7 +5,9 @@
  * runPendingAnimations then starts the queued animators and dispatches removals at once. A shared
  * listener drops each animator from the running list as it ends or is cancelled. Once no running
  * animations or pending removals remain, the RecyclerView is re-enabled and the finished callbacks
- * fire. The RecyclerView is disabled whenever any queued animator starts.
+ * fire. The RecyclerView is disabled whenever any queued animator starts. A host that manages the
+ * enabled state itself can turn off both the disabling and the re-enabling with
+ * setDisableWhileAnimating(false); the finished callbacks fire either way.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery.anim;
 
@@ -46,13 +48,25 @@
      * finished; it may stay null.
      */
     public RecyclerView.ItemAnimator.ItemAnimatorFinishedListener itemAnimatorFinishedListener;
+    /**
+     * Whether this animator controls the enabled state of the RecyclerView; see
+     * setDisableWhileAnimating.
+     */
+    private boolean disableWhileAnimating = true;
+    /**
+     * True from the moment an animator start disables the RecyclerView until it is enabled again.
+     */
+    private boolean disabledByAnimator = false;
 
     private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animation) {
             // Disabled while animating; re-enabled once all animations have finished
-            recyclerView.setEnabled(false);
+            if (disableWhileAnimating) {
+                recyclerView.setEnabled(false);
+                disabledByAnimator = true;
+            }
         }
 
         @Override
@@ -100,6 +114,21 @@
     public BaseGalleryItemAnimator(RecyclerView recyclerView) {
         Preconditions.checkNotNull(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether the RecyclerView is disabled while items animate and enabled once they finish.
+     * This is the default. Pass false to leave the enabled state to the host.
+     * Switching it off during an animation enables a RecyclerView that this animator has disabled
+     * right away, so opt out before disabling the view yourself. Switching it on takes effect
+     * when the next animator starts or the current ones finish.
+     */
+    public final void setDisableWhileAnimating(boolean disableWhileAnimating) {
+        this.disableWhileAnimating = disableWhileAnimating;
+        if (!disableWhileAnimating && disabledByAnimator) {
+            recyclerView.setEnabled(true);
+            disabledByAnimator = false;
+        }
     }
 
     protected final void addToPendingAnimations(Animator animator, RecyclerView.ViewHolder holder) {
@@ -197,14 +226,17 @@
     }
 
     /**
-     * Acts only when both lists are empty: it re-enables the RecyclerView disabled in
-     * onAnimationStart, then notifies RecyclerView and the optional listener.
+     * Acts only when both lists are empty: it enables the RecyclerView unless the host has opted
+     * out of that, then notifies RecyclerView and the optional listener.
      */
     final void dispatchIfAllAnimationsFinished() {
         // it finished, if there are no running/pending animations left
         if (runningAnimations.isEmpty() && pendingRemovals.isEmpty()) {
 
-            recyclerView.setEnabled(true);
+            if (disableWhileAnimating) {
+                recyclerView.setEnabled(true);
+                disabledByAnimator = false;
+            }
 
             DLog.d("dispatchAnimationsFinished");
             dispatchAnimationsFinished();
